The configuration property tests repeat the same steps almost word for word. Every test opens Configure and then a management button as two separate clicks. Each of the three monitoring screens is added with the same four steps: add, choose a type, name it and pick components. The three components built in `application` are spelled out again as `MonitoringComponent` constructors in the alarm and in every saved-screen assertion.

This makes the tests long, and a change to any of these steps or names would need the same correction in many places. The tests should state each step once and keep every check and value they have today.

The file drives property screens through a `ScreenStack`. It already has small helpers for the common moves: `click`, `type`, `text`, `row` and `pick`. Three patterns still stand inline and repeat, and each adds noise that hides what a test is actually about.

The first pattern is the walk into the configuration panel. Each of the four tests opens with `click(screens, R.id.panel_configure_application)` followed by a click on a management button: `panel_manage_formulas` twice, `panel_manage_screens` once and `panel_manage_application` once. The application test makes the same pair of clicks a second time after building a fresh `ScreenStack` on `ControlPanel`. That is five copies of a two-step walk. I fold it into one `configure(screens, manage)` helper that takes the id of the ConfigurationPanel button. A single helper that also called `application` is not a good fit, because the second walk in the application test starts from a new stack and not from a new application. The walk itself is the shared part.

The second pattern is adding a monitoring screen. The list, chart and map sections each do the same four things in order: click `button_add`, call `screens.choose` with the type, type `edit_name`, and call `pick` with some rows. After that they diverge. The list clicks OK at once, the chart first goes through the colour picker, and the map first types its refresh interval.

So the shared helper must stop after `pick` and leave the properties screen open. I call it `addScreen(screens, kind, name, rows...)`. I name the parameter `kind` rather than `type` so that it does not read like the `type` helper called just below it. The comment that explains the type dialog (item 0 is the list screen, 1 the chart, 2 the map) moves into the helper, since it describes that argument. The comments about which picker rows mean what stay at the call sites, because they describe each test's own choices.

Take the chart as an example. Today it reads `click(screens, R.id.button_add); screens.choose(1); type(screens, R.id.edit_name, "Tendencia"); pick(screens, 0, 1, 2);`. Under the new lines it is `addScreen(screens, 1, "Tendencia", 0, 1, 2)`, which performs exactly those four calls in the same order. The colour picker lines that follow still find the chart properties screen current, because `pick` still ends with `screens.settle()`.

The map becomes `addScreen(screens, 2, "Campo", 0, 2)`. The varargs pass straight into `pick`, so rows 0 and 2 are ticked just as before. Then `edit_refresh_interval` gets "5" from the unchanged line after it.

The third pattern is the components themselves. `application` builds the alarm on `new MonitoringComponent("Pressao", PhysicalTag.class)`. The closing assertions of the screens test then rebuild "Pressao" three times, "Alta" twice and "Dobro" twice, each wrapped over two lines. These are always the same three objects: the tag, alarm and formula that `application` creates.

I give each one a small factory: `pressao()`, `alta()` and `dobro()`. Each returns a new `MonitoringComponent` on every call. I prefer methods over static constants for a reason. The alarm receives a mutable `ArrayList` holding the component, and I would rather not have a component instance shared between a stored alarm and the expected lists of assertions. I cannot be sure `MonitoringComponent` is immutable, and a fresh object per call keeps the behaviour exactly as it is now.

The assertions compare with `assertEquals` on lists, so they already rely on `MonitoringComponent` equality rather than identity. A factory call is therefore equivalent to the inline constructor.

For the list screen, the expected value `Arrays.asList(new MonitoringComponent("Pressao", PhysicalTag.class), new MonitoringComponent("Alta", Alarm.class), new MonitoringComponent("Dobro", Formulae.class))` becomes `Arrays.asList(pressao(), alta(), dobro())`. Both build three equal elements in the same order, so the check against `list.getComponents()` is unchanged. The same holds for `Arrays.asList(pressao(), dobro())` for the chart and `Arrays.asList(pressao(), alta())` for the map.

I keep the names of the factories tied to the component names and not to their roles ("tag", "alarm", "formula"). The text assertions nearby spell out "PhysicalTag - Pressao" and "Alarm - Alta", and the names should line up with those.

Nothing is checked less. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The order of clicks, dialog answers and settles on the stack is the same step for step, and only the grouping changes. `application` still adds the same four components before the stack is built. The alarm's constructor arguments after the component list (1000, 800, 0, 700, 0, 0, 0) stay as they are, only rewrapped.

A few imports matter here. `MonitoringComponent`, `PhysicalTag`, `Alarm` and `Formulae` are still referenced, now from the factories and elsewhere in the file. `ArrayList` and `Arrays` also stay in use, so no import needs to be added or removed.

One edge case is the position of `configure` in the application test's second half. It must run on the new `ScreenStack(ControlPanel.class)`, which is exactly where the old pair of clicks ran. The `properties` variable is still captured from `screens.current()` right after it. The helper notes that the stack must be on `ControlPanel` when called, the same assumption the inline clicks made. `addScreen` likewise assumes the current screen is the screens management list, which is where all three call sites already stand: right after `configure` for the first, and after an OK that returns to the list for the other two.

The change touches only test code, so there is no caller outside this class to keep compatible. The existing assertions pin the behaviour down: the saved list, chart and map components, the chart colour and line type, and the formula values. If any helper reordered a step, those same checks would fail. That makes them the right guard for this reshaping rather than new cases.

@@ -70,12 +70,34 @@
 		ApplicationController.addComponent(new PhysicalTag("Pressao", "bar", 1000, "Local", "Custom", 1, 3, 6, 0,
 				0, 0, -1, 0, 1000, 0, Tag.VisualizationFormats.INT_16_SIGNED));
 		// The alarm watches the tag "Pressao", the same one the formula below uses.
-		ApplicationController.addComponent(new Alarm("Alta", "", Alarm.AlarmTypes.HIGH, new ArrayList<>(Arrays.asList(
-				new MonitoringComponent("Pressao", PhysicalTag.class))), 1000, 800, 0, 700, 0, 0, 0));
+		ApplicationController.addComponent(new Alarm("Alta", "", Alarm.AlarmTypes.HIGH, new ArrayList<>(Arrays.asList(pressao())),
+				1000, 800, 0, 700, 0, 0, 0));
 		ApplicationController.addComponent(new Formulae("Dobro", "", "Pressao * 2", 1000));
 		// The stack starts on ControlPanel; the tests assume the four components were added before
 		// it was built.
 		return new ScreenStack(ControlPanel.class);
+	}
+
+	/** The tag "Pressao" created by application, as alarms and monitoring screens refer to it */
+	private static MonitoringComponent pressao() {
+		return new MonitoringComponent("Pressao", PhysicalTag.class);
+	}
+
+	/** The alarm "Alta" created by application, as monitoring screens refer to it */
+	private static MonitoringComponent alta() {
+		return new MonitoringComponent("Alta", Alarm.class);
+	}
+
+	/** The formula "Dobro" created by application, as monitoring screens refer to it */
+	private static MonitoringComponent dobro() {
+		return new MonitoringComponent("Dobro", Formulae.class);
+	}
+
+	/** Walks from ControlPanel through Configure to the ConfigurationPanel button with this id */
+	private static void configure(ScreenStack screens, int manage) {
+		// The current screen must be ControlPanel when this is called.
+		click(screens, R.id.panel_configure_application);
+		click(screens, manage);
 	}
 
 	private static void click(ScreenStack screens, int id) {
@@ -114,11 +136,24 @@
 		screens.settle();
 	}
 
+	/**
+	 * Adds a monitoring screen of this kind, names it and ticks these rows of its components
+	 * picker, leaving its properties screen open for the remaining fields
+	 */
+	private static void addScreen(ScreenStack screens, int kind, String name, int... rows) throws InterruptedException {
+		// The current screen must be the screens management list when this is called.
+		click(screens, R.id.button_add);
+		// Item 0 of the screen type dialog is the list screen, 1 the chart and 2 the map, as the
+		// casts of the saved screens show.
+		screens.choose(kind);
+		type(screens, R.id.edit_name, name);
+		pick(screens, rows);
+	}
+
 	@Test
 	public void formulaAddedAndEdited() throws Exception {
 		ScreenStack screens = application("Caldeira");
-		click(screens, R.id.panel_configure_application);
-		click(screens, R.id.panel_manage_formulas);
+		configure(screens, R.id.panel_manage_formulas);
 		// The formulas list opens FormulaeProperties directly, with no type dialog, as the next
 		// assertion checks.
 		click(screens, R.id.button_add);
@@ -150,8 +185,7 @@
 	@Test
 	public void formulaThatDoesNotParseOrNamesNoTagIsRefused() throws Exception {
 		ScreenStack screens = application("Caldeira");
-		click(screens, R.id.panel_configure_application);
-		click(screens, R.id.panel_manage_formulas);
+		configure(screens, R.id.panel_manage_formulas);
 		click(screens, R.id.button_add);
 		type(screens, R.id.edit_name, "Erro");
 		type(screens, R.id.edit_refresh_interval, "1000");
@@ -170,18 +204,12 @@
 	@Test
 	public void listChartAndMapScreensAddedAndEdited() throws Exception {
 		ScreenStack screens = application("Caldeira");
-		click(screens, R.id.panel_configure_application);
-		click(screens, R.id.panel_manage_screens);
+		configure(screens, R.id.panel_manage_screens);
 
 		// Lista: tags, alarmes e fórmulas
-		click(screens, R.id.button_add);
-		// Item 0 of the screen type dialog is the list screen, 1 the chart and 2 the map, as the
-		// casts of the saved screens show.
-		screens.choose(0);
-		type(screens, R.id.edit_name, "Geral");
 		// Rows 0, 1 and 2 are the tag, the alarm and the formula, in the order the edit field
 		// shows them below.
-		pick(screens, 0, 1, 2);
+		addScreen(screens, 0, "Geral", 0, 1, 2);
 		click(screens, R.id.button_ok);
 		row(screens, 0, 0);
 		assertEquals("[PhysicalTag - Pressao, Alarm - Alta, Formulae - Dobro]", text(screens, R.id.edit_components));
@@ -191,10 +219,7 @@
 		// Gráfico: tags e fórmulas, a primeira cor escolhida no seletor; o tag de data e hora
 		// escolhido fica de fora do gráfico
 		ApplicationController.addComponent(new TimestampTag("Relogio", "", TimestampTag.TimestampFormats.HH_MM_SS));
-		click(screens, R.id.button_add);
-		screens.choose(1);
-		type(screens, R.id.edit_name, "Tendencia");
-		pick(screens, 0, 1, 2);
+		addScreen(screens, 1, "Tendencia", 0, 1, 2);
 		// Focusing the first component's color field opens the color picker dialog.
 		screens.current().findViewById(R.id.edit_component_1_color).requestFocus();
 		// Reaches the swatch grid as the first child of the dialog's content view and clicks the
@@ -218,12 +243,9 @@
 		click(screens, R.id.button_ok);
 
 		// Mapa: tags e alarmes
-		click(screens, R.id.button_add);
-		screens.choose(2);
-		type(screens, R.id.edit_name, "Campo");
 		// The map's picker gets rows 0 and 2, which the saved screen shows as the tag and the
 		// alarm.
-		pick(screens, 0, 2);
+		addScreen(screens, 2, "Campo", 0, 2);
 		type(screens, R.id.edit_refresh_interval, "5");
 		click(screens, R.id.button_ok);
 		// The map screen is row 2 because screens are listed in the order they were added.
@@ -237,26 +259,22 @@
 		assertEquals(3, saved.size());
 		ListScreen list = (ListScreen) saved.get(0);
 		assertEquals("Tudo", list.getDescription());
-		assertEquals(Arrays.asList(new MonitoringComponent("Pressao", PhysicalTag.class),
-				new MonitoringComponent("Alta", Alarm.class), new MonitoringComponent("Dobro", Formulae.class)), list.getComponents());
+		assertEquals(Arrays.asList(pressao(), alta(), dobro()), list.getComponents());
 		ChartScreen chart = (ChartScreen) saved.get(1);
-		assertEquals(Arrays.asList(new MonitoringComponent("Pressao", PhysicalTag.class),
-				new MonitoringComponent("Dobro", Formulae.class)), chart.getComponents());
+		assertEquals(Arrays.asList(pressao(), dobro()), chart.getComponents());
 		assertEquals(Color.RED, (int) chart.getLinesColors().get(0));
 		assertEquals(ChartScreen.LineTypes.DASHED, chart.getLineType());
 		assertEquals(2, chart.getRefreshInterval());
 		assertEquals(120, chart.getVisualizationInterval());
 		MapScreen map = (MapScreen) saved.get(2);
-		assertEquals(Arrays.asList(new MonitoringComponent("Pressao", PhysicalTag.class),
-				new MonitoringComponent("Alta", Alarm.class)), map.getComponents());
+		assertEquals(Arrays.asList(pressao(), alta()), map.getComponents());
 		assertEquals(10, map.getRefreshInterval());
 	}
 
 	@Test
 	public void applicationPropertiesKeptAfterLogoffAndLogin() throws Exception {
 		ScreenStack screens = application("Fabrica");
-		click(screens, R.id.panel_configure_application);
-		click(screens, R.id.panel_manage_application);
+		configure(screens, R.id.panel_manage_application);
 		// With no password set yet, the field for the current one is hidden.
 		assertEquals(View.GONE, screens.current().findViewById(R.id.edit_pass_old).getVisibility());
 		type(screens, R.id.edit_description, "Linha 2");
@@ -284,8 +302,7 @@
 
 		// Com senha, a atual é pedida e uma errada é recusada
 		screens = new ScreenStack(ControlPanel.class);
-		click(screens, R.id.panel_configure_application);
-		click(screens, R.id.panel_manage_application);
+		configure(screens, R.id.panel_manage_application);
 		Activity properties = screens.current();
 		// Now that a password exists, the current one must be typed before saving.
 		assertEquals(View.VISIBLE, properties.findViewById(R.id.edit_pass_old).getVisibility());
